The wealth-tax cap for Module.BE keeps its year-dependent rules in scattered places inside the calculation. The share of net wealth income is a year ternary. The rate on taxable wealth is a ternary whose two branches are identical. Whether church tax is included is a separate year check. It is hard to see which rules hold for a given tax year, and a new legal period means changing several lines of arithmetic. The rules for each period should be stated together in one place, and the computed reduction must stay exactly the same for every tax year.

Today `calculate` decides three things from the tax year, each in its own way. `rateCommon` is 0.3 before 2011 and 0.25 from 2011 on. `rateReduced` is written as `steuerjahr < 2011 ? 0.0024 : 0.0024`, a condition that chooses between equal values. Church tax on wealth is added only under `if (steuerjahr >= 2013)`. The three decisions use two different year boundaries, and only one of them comes with a comment. That comment says the share of net wealth income depends on the year, but it says nothing about the church tax switch. Someone who wants to know what applies to 2012 has to combine all three conditions in their head.

What I want is a single description of the legal periods, with each period holding all of its parameters. The calculation then asks for the period once and reads its values. I will use a private enum `Periode` whose constants are `BIS_2010`, `AB_2011` and `AB_2013`. Each constant carries its first tax year, the share of net wealth income for the second bound, the rate on taxable wealth for the third bound, and whether church tax is capped as well. A private static `periodeFuer(int)` walks the constants in declaration order and returns the last one whose first year is not after the requested year. `BIS_2010` starts at `Integer.MIN_VALUE`, so every year resolves to a period and there is no fallback case to handle.

The code already hints at a lighter fix: keep the ternaries and drop the redundant one for `rateReduced`. That would tidy one line but would still leave the church tax boundary separate from the rate boundary. The next change in the law would again touch the arithmetic. Another option is a map keyed by year, but the periods are open-ended ranges, not single years, and an ordered enum expresses that directly. I keep the enum private because nothing outside this class uses these values. The only construction from elsewhere is `new BernWealthReduction(this)`, and that does not change.

The arithmetic stays as it is. `einkommensteuer` is still the first plus the third tax component, and church tax is added only when the period says so. `zweiteMaximaleGrenze` and `dritteMaximaleGrenze` keep their `Round.round05` and `Round.floorAmount` calls and now use `periode.anteilVermoegensertrag` and `periode.satzSteuerbaresVermoegen`. The `einkommensteuer > 0` and `einkommensteuer > zweiteMaximaleGrenze` guards, and the part added under `Cpid.VermoegenssteuerAbzug`, do not change. The `steuerjahr` local stays because it is now passed to `periodeFuer`. The old comment about the year-dependent share is replaced by one that points to the period table, so it stays accurate.

Here is an example for 2012. The first and third components are 4000 and 1000, church tax is 300, net wealth income is 10000 and taxable wealth is 1,500,000. Before the change, 2012 is not below 2011, so the share is 0.25 and the second bound is 2500. Church tax is skipped because 2012 is below 2013, so the tax is 5000. The third bound is 1500 × 1000 × 0.0024 = 3600, assuming `floorAmount` leaves 1500 unchanged, as it probably does. The result is min(5000, 3600) − 5000 = −1400. After the change, 2012 resolves to `AB_2011` with 0.25, 0.0024 and no church tax, so the result is again −1400. For 2013 the old check adds the 300, giving min(5300, 3600) − 5300 = −1700. `AB_2013` has `mitKirchensteuer` set to true and gives the same −1700. For 2010, both versions use 0.3, which makes the second bound 3000 and the result −1400.

The edge cases are the boundary years. 2010 has to resolve to `BIS_2010`, 2011 to `AB_2011`, and 2012 must still exclude church tax while 2013 includes it. Far-off years such as 1990 or 2030 have to land on the first and last periods. The lookup relies on the constants being declared in ascending order, so I state that in the enum's comment. `prepare` still validates only net wealth income, and I leave it alone because it has nothing to do with the period rules.

A test should pin the reduction for 2010, 2011, 2012 and 2013 with identical inputs apart from church tax, so that any shift of a boundary or a rate shows up. It should also include one case where the tax does not exceed the second bound and no part is recorded. That confirms the guards behave the same after the lookup replaces the ternaries.

@@ -22,6 +22,32 @@
         super(context,Module.BE);
         taxContext = context;
     }
+
+    /**
+     * Year-dependent rules of the cap. A period applies from its first tax year until the next
+     * period starts; the constants are listed in ascending order of their first tax year.
+     */
+    private enum Periode {
+        BIS_2010(Integer.MIN_VALUE, 0.3, 0.0024, false),
+        AB_2011(2011, 0.25, 0.0024, false),
+        AB_2013(2013, 0.25, 0.0024, true);
+
+        /** First tax year the period applies to. */
+        final int erstesSteuerjahr;
+        /** Share of net wealth income that forms the second bound. */
+        final double anteilVermoegensertrag;
+        /** Rate on taxable wealth that forms the third bound. */
+        final double satzSteuerbaresVermoegen;
+        /** Whether church tax on wealth is part of the capped tax. */
+        final boolean mitKirchensteuer;
+
+        Periode(int erstesSteuerjahr, double anteilVermoegensertrag, double satzSteuerbaresVermoegen, boolean mitKirchensteuer) {
+            this.erstesSteuerjahr = erstesSteuerjahr;
+            this.anteilVermoegensertrag = anteilVermoegensertrag;
+            this.satzSteuerbaresVermoegen = satzSteuerbaresVermoegen;
+            this.mitKirchensteuer = mitKirchensteuer;
+        }
+    }
     
     /**
      * {@inheritDoc}
@@ -40,18 +66,17 @@
     protected void calculate(IParameters request, MethodResult<ISteuerKalkulation> result) throws Exception {
         int steuerjahr = request.getSteuerjahr();
         
-        // The share of net wealth income used for the second bound depends on the tax year.
-        double rateCommon = steuerjahr < 2011 ? 0.3 : 0.25;
-        double rateReduced = steuerjahr < 2011 ? 0.0024 : 0.0024;
+        // The rates of both bounds and the inclusion of church tax come from the period of the tax year.
+        Periode periode = periodeFuer(steuerjahr);
 
         double einkommensteuer = getFirstTaxComponent(request, result) + getThirdTaxComponent(request, result);
-        if (steuerjahr >= 2013) {
+        if (periode.mitKirchensteuer) {
             einkommensteuer += getChurchTaxOnWealth(request, result);
         }
-        double zweiteMaximaleGrenze = Round.round05(getNettoVermoegenErtrag(request) * rateCommon);
+        double zweiteMaximaleGrenze = Round.round05(getNettoVermoegenErtrag(request) * periode.anteilVermoegensertrag);
         // Taxable wealth is divided by 1000, passed through floorAmount and scaled back by 1000
         // before the rate applies.
-        double dritteMaximaleGrenze = Round.round05(Round.floorAmount((getSteuerbaresVermoegenStaat(request) / 1000.0)) * 1000.0 * rateReduced);
+        double dritteMaximaleGrenze = Round.round05(Round.floorAmount((getSteuerbaresVermoegenStaat(request) / 1000.0)) * 1000.0 * periode.satzSteuerbaresVermoegen);
         if (einkommensteuer > 0) {
 	        double maximaleKantonaleUndKommunaleSteuere = einkommensteuer;
 	        // The result is never above the tax, so the recorded amount is zero or negative.
@@ -63,4 +88,18 @@
 	        }
         }
     }
+
+    /**
+     * Returns the period whose rules apply to the given tax year, i.e. the last period that starts
+     * in or before that year.
+     */
+    private static Periode periodeFuer(int steuerjahr) {
+        Periode gefunden = Periode.BIS_2010;
+        for (Periode periode : Periode.values()) {
+            if (steuerjahr >= periode.erstesSteuerjahr) {
+                gefunden = periode;
+            }
+        }
+        return gefunden;
+    }
 }
